Picking a large photo can crash the app or fail to open it. The select screen decodes the chosen picture at its full resolution, so a photo from a modern phone camera becomes a bitmap of tens of megabytes. That bitmap is then handed to the editor, which keeps working on it. On devices with a modest heap this can run out of memory. Photos whose longer side is above a sensible limit should be reduced to fit under it before the editor gets them. Small photos should stay exactly as they are. A photo that still cannot be decoded should show the existing "cannot be opened" message instead of crashing.

Today onActivityResult opens an InputStream on the picked Uri and passes it straight to BitmapFactory.decodeStream with no options. Whatever size the photo has on disk, that is the size of the bitmap in memory. A 4000 by 3000 photo decodes at four bytes per pixel into about 48 MB. That bitmap is stored in the static image field. The editor reads MSelectImageActivity.image when it is created and then probably works on copies of it, so the cost is paid more than once. The cause is simply that the decode never asks how big the photo is before allocating for it.

The usual Android remedy fits cleanly here. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize and decode again with that option. The sample size is a power of two, the value BitmapFactory handles exactly. I need a cap on the longest side, and I choose 2048 as a package-level constant next to PICK_IMAGE and STORAGE_PERMISSIONS. That is big enough that an editor on a phone screen loses nothing visible, and small enough that the bitmap stays around 16 MB at worst.

I could instead decode at full size and then scale down with Bitmap.createScaledBitmap. But that still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not solve anything. Another option is to catch OutOfMemoryError around the existing single decode and give up. That hides the crash but still refuses perfectly good photos. Sampling during decode is the only approach that avoids the big allocation in the first place.

The sample size logic goes into a small static method that takes width and height. It starts at 1 and doubles while the longest side divided by the sample is still above the cap. For 4000 by 3000 the longest side is 4000. 4000/1 is above 2048, so the sample becomes 2, and 4000/2 is 2000, which stops the loop. The photo decodes at 2000 by 1500, about 12 MB instead of 48. For 8000 by 6000 the loop goes 8000, 4000, 2000 and ends with a sample of 4. A photo exactly 2048 wide is not above the cap, so it keeps sample 1. A 120 by 80 picture also keeps sample 1, and the decode is the same as today. Keeping the method static and free of Android state makes it easy to test directly.

The bounds pass can fail to report a size, leaving outWidth and outHeight at zero or -1. That happens with some streams, and probably in test environments where the graphics layer is shadowed. I do not want that to turn into a refusal. When the longest side is zero or negative, the loop never runs and the sample stays 1, so the second pass decodes exactly as the code does now. This matters for existing behaviour. The editor tests expect a 120-pixel-wide picture to come through with that width, and they must keep passing.

Reading the Uri twice is fine for content Uris returned by ACTION_PICK, because openInputStream can be called again on them. I keep the existing error handling on both passes. IOException and SecurityException print the stack trace and produce null. A null bitmap falls through to the existing Toast with "This picture cannot be opened" and the early return. If the bounds pass throws, I return null at once, since the second open would almost certainly fail the same way.

Sampling makes running out of memory unlikely but not impossible. The heap may already be fragmented, or a panorama may be extremely long on one side. So the second decode also catches OutOfMemoryError, prints it, and returns null. The user then sees the same message as for an unreadable file instead of a crash. I place that catch only around the real decode, since the bounds pass allocates no pixels.

In onActivityResult, the six lines that open, decode and catch collapse into one call to the new decoding method. The rest stays as it is: the request code and result checks, the null-bitmap Toast, the assignment of imgUri and image, and the start of MainPhotoEditingActivity. The ad callbacks, the button enabling and the permission request are unrelated to this problem, so I leave them alone.

The Javadoc on the static image field says it holds the picked photo. After this change it holds the photo decoded to at most the cap on its longest side. The editor reads that field, so the comment should say so; anyone relying on full resolution will then know to look at imgUri instead. I also document the new constant and both helpers, so the reasons for the two passes and the fallback to sample 1 are clear.

A test should pin down sampleSizeFor directly. It should give 1 for 120 by 80, for exactly 2048, and for 0 by 0 or -1 by -1. It should give 2 for 4000 by 3000 and for 2049 by 10, and 4 for 8000 by 6000. An end-to-end check through onActivityResult with the existing small fixture should still see a 120-wide image in MSelectImageActivity.image and a non-null imgUri. That shows small photos really are untouched.

@@ -32,9 +32,15 @@
 public class MSelectImageActivity extends Activity implements AdIDsReceived, AdLoaded {
     static final int PICK_IMAGE = 1;
     static final int STORAGE_PERMISSIONS = 2;
+    /**
+     * Longest side, in pixels, that a picked photo may keep when decoded; bigger photos are
+     * sampled down by a power of two so the editor never holds a full camera-sized bitmap.
+     */
+    static final int MAX_IMAGE_SIDE = 2048;
 
     /**
-     * The picked photo and its Uri, read by MainPhotoEditingActivity when it is created.
+     * The picked photo, decoded to at most MAX_IMAGE_SIDE pixels on its longest side, and its Uri,
+     * read by MainPhotoEditingActivity when it is created.
      */
     public static Bitmap image;
     public static Uri imgUri;
@@ -71,12 +77,7 @@
             return;
         }
         Uri uri = data.getData();
-        Bitmap bitmap = null;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException | SecurityException e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap = decodeScaled(uri);
         if (bitmap == null) {
             Toast.makeText(this, "This picture cannot be opened", Toast.LENGTH_SHORT).show();
             return;
@@ -84,6 +85,32 @@
         imgUri = uri;
         image = bitmap;
         startActivity(new Intent(this, MainPhotoEditingActivity.class));
+    }
+
+    /**
+     * Decodes the photo behind the Uri, first reading only its size so that large photos can be
+     * sampled down to MAX_IMAGE_SIDE. Returns null when the photo cannot be read, or does not fit
+     * in memory even after sampling.
+     */
+    private Bitmap decodeScaled(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -103,4 +130,17 @@
     public void onAdLoaded(boolean ad) {
         selectPhotoButton.setEnabled(true);
     }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_IMAGE_SIDE or below. Unknown
+     * sizes (zero or negative) give 1, so such a photo is decoded at its own size.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
